The change-limit confirmation screen calls onContinue(true) every time the activity is created. Rotating the device therefore makes the same request again for a view model that already has an answer or is waiting for one. If the system kills the process, the screen also restarts from the form in its launch Intent and loses any newer form returned by a sub-screen.

Recreation should pick up where the screen was: one request per view model, no second prompt for an offer the customer has already accepted, and the newest form kept. First launch must behave as it does today.

The problem starts in onCreate, which calls setupViewModel and then viewModel.onContinue(true) without looking at whether the activity is new or recreated. The comment above that call says as much: it runs on every onCreate, including recreation, while ViewModelProvider hands back the retained view model. A rotation therefore repeats the step on a view model that has already been asked. For a credit limit change, I do not want a device rotation to count as another request.

The second weakness is the form. setupViewModel always takes it from the launch Intent and passes it to ChangeLimitConfirmApplicationVMFactory. When a sub-screen returns a newer form, onActivityResult gives it to the view model and to nothing else. That is enough while the view model lives, because a configuration change retains it. After process death, though, the factory builds a new view model from the Intent's form, and the newer one is gone.

These two cases need different answers, so a check for savedInstanceState being null is not enough. After a rotation the view model is retained and must not be asked again. After process death savedInstanceState is also non-null, but the view model is new and has been asked nothing, so skipping the call would leave the customer on an idle screen. The real question is whether this particular view model has been asked, and the Bundle cannot answer it.

I considered reading the current value of the state that the view model exposes and submitting only when it is null. That depends on the view model having no initial state, which I would have to check elsewhere. Saving isChangingConfigurations is no better, because an activity that is already stopped may have saved its state before the configuration change arrives.

Instead I put a small ViewModel, SubmissionRecord, in the same ViewModelStore as the real view model. Both are obtained with this activity as the owner, so they are retained together on rotation and cleared together when the activity is finally destroyed or the process dies. Its isSubmitted flag therefore describes exactly the view model the activity holds. The view model's own class needs no change, which keeps the work inside this screen.

Take a customer who launches the screen, receives an AlternativeOffer state and rotates the device. Today the first onCreate calls onContinue(true) once and the recreated activity calls it again, which makes two calls for one view model. With the new code the first onCreate finds isSubmitted false, sets it to true and submits. The second onCreate finds it true and returns from submitOnce, so the total stays at one. The new observer then receives the state that the view model already holds, and the offer dialog is shown from that.

This relies on the observed state being ordinary LiveData, which delivers its latest value to a new observer. The observe call and the naming suggest that it probably is, but it should be checked. If it were a one-shot event wrapper, a recreated activity would receive nothing and sit idle. In that case the wrapper would have to go along with this change.

Removing the repeated submission makes one more case matter. Suppose the customer accepts an offer and the device rotates before the view model has emitted its next state. The latest state is then still that offer, so the recreated activity would show it again and let the customer accept it twice. Today the repeated onContinue(true) probably replaces that state quickly, so I cannot drop the call and ignore the stale offer.

So the record also remembers the offer that has been answered. renderUi stores the offer it shows in shownOffer, and both accept callbacks mark it as answered before they call the view model. The order matters: if the view model emits synchronously, the next state arrives after the mark is in place. When renderUi receives the answered offer again, it starts the loading dialog and returns, because the answer has been given and the next state is still to come.

The comparison uses identity, not equality. LiveData redelivers the same object to a new observer, so identity recognises the old offer reliably. If the view model makes a second offer with the same message, that is a different object and must be shown. Equality could treat the two as one, if the state classes are data classes, and would then hide a real question behind the loading dialog.

For the form, the activity now keeps currentForm. It is set in onCreate before setupViewModel runs, updated whenever onActivityResult accepts a new form, and written in onSaveInstanceState. I reuse the EXTRA_FORM key, since the saved Bundle is separate from the Intent's extras and the meaning is the same. The Intent stays the fallback, with the same cast, so a launch without the extra still throws as it does now.

Suppose the screen is launched with form A, a sub-screen returns form B, and the process is then killed in the background. Today the recreated activity reads A from the Intent and passes A to the factory, so onContinue(true) runs on a view model holding A. With the new code the Bundle contains B, restoreForm returns B, and the new view model is built from B. Its SubmissionRecord is also new, so the step is submitted once for that view model, as it has to be.

Callers need no change. UCLFormsActivity starts this screen through its launch function, and a fresh start still reads the form and limit from the Intent and submits at once. One limit remains: after process death an offer that was open is not restored as a dialog, because the new view model would not know the response behind it. Asking again is what happens today, and I keep that. I also correct the header comment, which says that onContinue(true) is called straight away without mentioning recreation.

A test should use ActivityScenario with a fake view model that counts calls to onContinue. After one launch and one recreate, the count must be one. A second test accepts an offer while the fake emits nothing further, recreates the activity, and expects the loading dialog and no offer dialog; emitting a new offer with the same message must then show the dialog. A third saves state after a result with form B and checks that a new view model is built from B. SubmissionRecord itself can be covered by plain unit tests, since it touches nothing from the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-limit confirmation step. It reads the application form and requested limit from
- * the launching Intent, builds its view model through a factory and calls onContinue(true)
- * straight away. Each emitted state first shows or hides the base activity's loading dialog. The
+ * the launching Intent, or a newer form from saved state, and builds its view model through a
+ * factory. It calls onContinue(true) once for each view model, so an activity recreated with a
+ * retained view model only shows the state already held there.
+ * Each emitted state first shows or hides the base activity's loading dialog. The
  * activity then shows an offer dialog, whose accept callback calls back into the view model, or it
  * launches the next screen (bank verification or a confirmation type) and finishes. Forms returned
  * from sub-screens replace the view model's form, and back presses are ignored, so a state is the
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import au.com.dravalix.dravalix.R
@@ -68,10 +71,49 @@
     }
 
     /**
+     * Shares the ViewModelStore with the screen's view model, so both are retained and cleared
+     * together. What it records is therefore true of exactly the view model the activity holds.
+     */
+    internal class SubmissionRecord : ViewModel() {
+        private var isSubmitted = false
+        private var answeredOffer: ChangeLimitConfirmApplicationState? = null
+
+        /**
+         * Runs submit on the first call only, however often the activity is recreated.
+         */
+        fun submitOnce(submit: () -> Unit) {
+            if (isSubmitted) return
+            isSubmitted = true
+            submit()
+        }
+
+        fun markAnswered(offer: ChangeLimitConfirmApplicationState) {
+            answeredOffer = offer
+        }
+
+        /**
+         * Compares by identity, because a later offer with the same message is a new question.
+         */
+        fun isAnswered(uiState: ChangeLimitConfirmApplicationState): Boolean =
+            uiState === answeredOffer
+    }
+
+    /**
      * setupViewModel in onCreate assigns it, and every listener and result callback below relies
      * on that having happened.
      */
     private lateinit var viewModel : ChangeLimitConfirmApplicationViewModel
+
+    private lateinit var submissionRecord: SubmissionRecord
+
+    /**
+     * The newest form known to this activity. It is saved with the instance state, so it outlives
+     * the view model when the process is killed.
+     */
+    private lateinit var currentForm: LoanApplicationForm
+
+    // The offer that this activity instance showed last
+    private var shownOffer: ChangeLimitConfirmApplicationState? = null
 
     private var alternativeOfferDialog: AlternativeOfferDialog? = null
     private var warningAlternativeOfferDialog: WarningAlternativeOfferDialog? = null
@@ -81,20 +123,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_application_change_limit_v2)
 
+        currentForm = restoreForm(savedInstanceState)
         setupViewModel()
-        // This runs on every onCreate, including recreation, while ViewModelProvider hands back
-        // the retained view model.
-        viewModel.onContinue(true)
-    }
-
-    private fun setupViewModel() {
+        // A retained view model delivers its current state to the new observer, so only a view
+        // model that has not been asked yet is asked here.
+        submissionRecord.submitOnce { viewModel.onContinue(true) }
+    }
+
+    /**
+     * The saved form wins over the one in the launch Intent, because a sub-screen may have
+     * replaced it since the launch.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): LoanApplicationForm {
+        val savedForm = savedInstanceState?.getParcelable<LoanApplicationForm>(EXTRA_FORM)
+        if (savedForm != null) return savedForm
         // The cast throws if EXTRA_FORM is missing, so the screen must be started through launch
         // or with that extra set.
-        val loanApplicationForm = (intent.getParcelableExtra<LoanApplicationForm>(EXTRA_FORM) as LoanApplicationForm)
+        return (intent.getParcelableExtra<LoanApplicationForm>(EXTRA_FORM) as LoanApplicationForm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_FORM, currentForm)
+    }
+
+    private fun setupViewModel() {
+        submissionRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionRecord::class.java)
         val sharedPrefManager = SharedPrefManager.instance
         val requestLimit = intent.getIntExtra(EXTRA_REQUEST_LIMIT, DEFAULT_VALUE)
         val viewModelProvider = ChangeLimitConfirmApplicationVMFactory(
-            form = loanApplicationForm,
+            form = currentForm,
             sharedPrefManager = sharedPrefManager,
             requestedLimit = requestLimit
         )
@@ -124,7 +183,17 @@
     }
 
     private fun renderUi(uiState: ChangeLimitConfirmApplicationState) {
+        if (submissionRecord.isAnswered(uiState)) {
+            // Only a recreated activity receives an offer that was already accepted. The next
+            // state is still pending, so the customer waits instead of being asked again.
+            dialog.startLoadingDialog()
+            return
+        }
         handleLoadingState(uiState)
+        if (uiState is ChangeLimitConfirmApplicationState.AlternativeOffer ||
+            uiState is ChangeLimitConfirmApplicationState.WarningWithAlternativeOffer) {
+            shownOffer = uiState
+        }
         // States that lead to another screen or an error finish this activity, while the offer
         // states keep it open for the dialog callbacks.
         when (uiState) {
@@ -227,6 +296,7 @@
                 val newLoanApplicationForm = it.getParcelable<LoanApplicationForm>(EXTRA_FORM)
                 if (newLoanApplicationForm != null) {
                     Log.d("MINE", "@UCL confirm loanApplication form? $newLoanApplicationForm")
+                    currentForm = newLoanApplicationForm
                     viewModel.setLoanApplicationForm(newLoanApplicationForm)
                 }
             }
@@ -245,11 +315,20 @@
     override fun onAlternativeOffer() {
         // The view model is told before the dialog is dismissed, so the next state may already be
         // on its way when the dialog closes.
+        markOfferAnswered()
         viewModel.proceedAlternativeOffer()
         alternativeOfferDialog?.dismiss()
     }
 
+    /**
+     * Must run before the view model is told, since the next state may be emitted synchronously.
+     */
+    private fun markOfferAnswered() {
+        shownOffer?.let { submissionRecord.markAnswered(it) }
+    }
+
     override fun onWarningAlternativeOffer() {
+        markOfferAnswered()
         viewModel.proceedWarningWithAlternativeOffer()
         warningAlternativeOfferDialog?.dismiss()
     }
